The country picker mishandles navigation that cannot go as planned. A second tap that arrives while the picker is closing acts on the screen below it: the country goes to the wrong screen, and that screen is closed too. When there is no previous screen, the chosen country disappears without a trace, and a failed attempt to go up is equally silent.

The picker should deliver a result and close at most once, ignoring late taps on a country or on the up control. An undeliverable country or a failed attempt to go up should leave a warning in the log that identifies the picker type and field.

The picker leaves the screen in two ways, and both ask the `NavController` directly at the moment of the click. The `navigateUp` callback calls `findNavController().navigateUp()`, and `navigateUpWithValue` writes to `previousBackStackEntry` and then calls `navigateUp()`. Neither checks that the picker is still the current destination, and neither looks at the Boolean that `navigateUp()` returns.

The first problem comes from `previousBackStackEntry` being relative to the controller's current entry, not to this fragment. A successful `navigateUp()` changes the back stack at once, while the fragment's view can stay on screen a little longer, for instance during an exit animation. A click in that interval still reaches the callback, but "previous" now means a different screen.

Take a back stack of home, form and picker. Under the present lines, the first click stores the country under `SELECTED_COUNTRY_ARG` on form and pops the picker. A second click then finds form as the current entry, so it stores its country on home and pops form as well. The user lands on home, and home's saved state holds a country it probably never asked for. Under the new lines, the first click does the same as before, but it also leaves `hasNavigatedUp` true. The second click returns before it reads the back stack, so form stays open with the first country.

Remembering success in the fragment is the simplest reliable guard. Comparing the current destination with the picker's own would need a destination id or an entry captured earlier, and capturing one during view creation depends on when the navigation graph is restored. The flag alone misses one case, though: system back can remove the picker without going through either callback. So I also check `isAdded`, which becomes false once the fragment manager has removed the fragment, even if its view is still animating out. Both conditions sit in `hasLeft()`, so the two callbacks cannot disagree about them.

The second problem is silence. With no previous entry, the safe calls skip the `set` call entirely, as the existing comment admits, and nothing records the loss. This can happen if the picker is the first destination of its graph. Throwing an exception would turn a lost selection into a crash, so I prefer `Log.w`. The message carries `pickerType` and `fieldId`, because those two arguments say which request went unanswered. I leave the country itself out, since it does not help to explain a navigation fault.

The same reasoning applies to the result of `navigateUp()`. If it returns false, the picker stays open and the tap seems to do nothing. `leavePicker()` logs that case and stores the returned value in `hasNavigatedUp`, so a failed attempt does not lock the picker and the user can tap again. Finishing the activity instead would be a guess about how the host wants to behave, so I do not add such a fallback. If the picker is the only entry and `navigateUp()` returns false, one click on a country now produces two warnings, one for the undelivered country and one for the failed navigation. They describe separate facts, and the first matters even when going up succeeds, for example by returning to a parent activity.

The order inside `navigateUpWithValue` has to stay as it is: the result goes into the `SavedStateHandle` first and the navigation follows, so the receiving screen finds the country when it resumes. The saved-state key and the bundle fields are untouched, so the receiving screen reads the same result as before. The comment about safe calls dropping the result would become false, so I reword it to keep only the part about ordering. `leavePicker()` returns a Boolean, and the `navigateUp` callback stays a lambda whose last expression is that Boolean, just as it is today, so the argument still fits the parameter of `CountryPicker`.

The log tag needs a home. Since the existing comment above the companion describes result keys, a private top-level constant beside the class is a better place than among those keys. The flag does not need saving across recreation either. Once the picker has been popped it is not restored, and a picker that is restored has not left yet, so starting at false is correct.

Tests should pin down the double tap first: with home, form and picker on the stack, two selections leave form current, form holds the first country, and home holds none. The up control needs the same check with two taps. A third test should start the picker without a previous entry and expect a warning that contains the picker type and field id. A fourth should make `navigateUp()` return false once and confirm that a later tap still works.

@@ -8,6 +8,7 @@
 package com.nordevio.more.gyb.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
 import com.nordevio.androidcommons.common_list.country.compose.CountryPicker
 import com.nordevio.more.gyb.model.YourBrandCountryPickerType
 
+private const val TAG = "YourBrandCountryPicker"
+
 class YourBrandCountryPickerFragment : Fragment() {
 
   private val args: YourBrandCountryPickerFragmentArgs by navArgs()
+
+  // True once navigateUp has succeeded. From then on the controller's current entry is the screen
+  // below, although this view may still receive clicks while it animates out.
+  private var hasNavigatedUp = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,7 +48,7 @@
       CountryPicker(
         true,
         initialCountryCode = args.countryCode,
-        navigateUp = { findNavController().navigateUp() },
+        navigateUp = { leavePicker() },
         listType = when (args.pickerType) {
           YourBrandCountryPickerType.COUNTRY_NAME -> CountrySelectionTypeEnum.COUNTRY_SELECTION.listType
           YourBrandCountryPickerType.DIAL_CODE -> 0
@@ -54,11 +61,21 @@
   }
 
   private fun navigateUpWithValue(country: CountryDto) {
-    findNavController().apply {
+    // A late click must not reach the back stack: its previous entry is no longer the screen that
+    // asked for the country.
+    if (hasLeft()) return
+
+    val previousEntry = findNavController().previousBackStackEntry
+    if (previousEntry == null) {
+      Log.w(
+        TAG,
+        "Selected country dropped, no previous back stack entry to receive it " +
+          "(pickerType=${args.pickerType}, fieldId=${args.fieldId})",
+      )
+    } else {
       // The result is written before navigateUp, so the previous entry's SavedStateHandle already
-      // holds it when that screen resumes; with no previous entry, the safe calls drop the result
-      // silently.
-      previousBackStackEntry?.savedStateHandle?.set(
+      // holds it when that screen resumes.
+      previousEntry.savedStateHandle.set(
         SELECTED_COUNTRY_ARG,
         bundleOf(
           COUNTRY_CODE_ARG to country.countryCode,
@@ -67,9 +84,30 @@
           FIELD_ID_ARG to args.fieldId,
         ),
       )
-      navigateUp()
     }
+    leavePicker()
   }
+
+  /**
+   * Navigates up at most once. Returns false for a late click, and also when the controller could
+   * not navigate up; in that second case the picker stays open and a later click may try again.
+   */
+  private fun leavePicker(): Boolean {
+    if (hasLeft()) return false
+
+    hasNavigatedUp = findNavController().navigateUp()
+    if (!hasNavigatedUp) {
+      Log.w(
+        TAG,
+        "Could not navigate up from the country picker " +
+          "(pickerType=${args.pickerType}, fieldId=${args.fieldId})",
+      )
+    }
+    return hasNavigatedUp
+  }
+
+  // isAdded covers a picker that was removed by other means, such as the system back button.
+  private fun hasLeft(): Boolean = hasNavigatedUp || !isAdded
 
   /**
    * Keys of the result: SELECTED_COUNTRY_ARG names the saved-state entry, and the other four name
